The book list swaps two books for ads instead of showing the ads between them. Rows 5 and 16 always show a banner, yet the adapter still reports exactly as many rows as there are books. So the sixth and seventeenth books of every list can never be seen or reached. Readers lose those titles without any hint that they exist.

The ads should sit between books, and every book should appear exactly once. The ad at each slot should only show when at least one book follows it, so a short list does not end on an ad.

Today the adapter's getCount returns listItem.size(), so the list asks for exactly one row per book. getItemViewType returns 0 for positions 5 and 16. For type 0, getView inflates the native_ads layout and loads an AdView, and never reads listItem at that position. Every other position reads listItem.get(position) directly. So the map at index 5 and the map at index 16 are never turned into a row. The ads do not sit between books; they replace them.

Take twenty books. The list has 20 rows. Rows 0 to 4 show books 0 to 4, row 5 shows an ad, and rows 6 to 15 show books 6 to 15. Row 16 is an ad, and rows 17 to 19 show books 17 to 19. Books 5 and 16 are simply gone. With six books, row 5 is an ad and the sixth book vanishes, and the list ends on a banner.

The cause is that list positions and data indices are treated as the same thing. Once ads take up rows, they are not. The fix has three parts. First, count the ad rows in getCount. Second, translate a list position into a book index wherever a book is read. Third, decide ad slots by list position, taking into account how many books exist.

I want an explicit rule for when an ad slot is used. The comment on getItemViewType implies ads only show once there is enough content around them. I take the rule that an ad slot is used only if at least one book follows it. For the slot at row 5, five books come before it (rows 0 to 4), so it is used when there are more than five books. For the slot at row 16, one ad and fifteen books come before it, so it is used when there are more than fifteen books. In general the slot at index i of the slot table, at list row p, has p minus i books before it. It is used when that number is below listItem.size(). Because the later slot can only be reached if the earlier one is used, the counting loop can stop at the first unused slot.

With that rule, twenty books give 22 rows. Rows 0 to 4 show books 0 to 4 and row 5 is an ad. Rows 6 to 15 show books 5 to 14, row 16 is an ad, and rows 17 to 21 show books 15 to 19. Ten books give 11 rows with one ad at row 5. Five books give five rows and no ad, which matches the old threshold. Sixteen books give 18 rows: the ad at 16 is used because fifteen books precede it and one, book 15, follows at row 17. Six books give seven rows: the ad at 5 is followed by book 5 at row 6, so the list no longer ends on a banner.

I keep the slot positions in one static int array instead of the two literals inside getItemViewType. getCount, the view type test and the index mapping all have to agree on the same positions. Three copies of 5 and 16 would drift apart the next time someone moves an ad.

A small helper counts the used slots. A second helper answers whether a position is an ad row by checking only the used slots. A third turns a list position into a book index by subtracting the used slots that lie before it. These stay private because nothing outside the adapter needs them.

I considered a simpler alternative: keep getCount as it is and just shift indices after position 5. That would show book 5 but push the last book or two off the end of the list, which moves the loss instead of removing it. Inserting dummy maps into listItem is also wrong. The list belongs to the caller, who builds it and hands it to the constructor. Mutating it would corrupt whatever else the caller does with it, and the placeholders would need keys the row code does not understand.

getItem also has to follow the mapping. Otherwise it would hand out the wrong book for every row after the first ad. For ad rows it returns null, since no map stands behind them. getItemId keeps returning the position: it is only a row identity, the adapter does not claim stable ids, and changing it would not help the bug.

In getView, the default branch now fetches the map once through the index mapping and reads title, author, cat1, cat2 and imageUrl from that map. That also removes five repeated listItem.get(position) lookups. The ad branch stays as it is, along with its comment about ignoring convertView. Recycling ad rows is a separate matter and not part of this fix. getViewTypeCount still returns 2, and the view type values 0 and 1 do not change, so recycling between ad rows and book rows stays separated as before.

One thing still has to be checked. The activity builds the adapter from its own list. If its item click handler looks up listItem by the clicked position instead of going through the adapter, it was already off for the old ad rows. It will now be off by one or two for every row after an ad, so it should go through getItem or an equivalent mapping. I am not changing that here because it lives outside this class, but it is the first thing I would look at afterwards.

The header comment and the example comment in getItemViewType both describe ads replacing positions and counts of items. They become false, so I rewrite them to describe insertion and the new row counts.

A test should pin down several things. getCount should be 5, 7, 11, 18 and 22 for 5, 6, 10, 16 and 20 books. getItemViewType should be 0 only at rows 5 and 16, and only when those rows exist. For 20 books, getItem at rows 4, 6, 15, 17 and 21 should return books 4, 5, 14, 15 and 19, and getItem at rows 5 and 16 should return null. Every book index from 0 to size minus 1 should come back exactly once across all non-ad rows. An empty list should give a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with book rows built from maps of strings and puts an ad in place of two
- * positions. getItemViewType marks positions 5 and 16 as type 0. For those positions getView
- * inflates a banner layout and requests an ad instead of showing that position's map. Every other
- * position reuses a list_item row through a ViewHolder kept in the view's tag and fills it from
- * the keys title, author, cat1, cat2 and imageUrl, with cover images started through download.
+ * Feeds a ListView with book rows built from maps of strings and inserts ads between them. Ads
+ * sit at list positions 5 and 16, counted among the rows the list shows, and each one is only
+ * shown when at least one book follows it, so no book is hidden behind an ad. getItemViewType
+ * marks those positions as type 0 and getView inflates a banner layout and requests an ad for
+ * them. Every other position is mapped back to its book, reuses a list_item row through a
+ * ViewHolder kept in the view's tag and fills it from the keys title, author, cat1, cat2 and
+ * imageUrl, with cover images started through download.
  */
 package com.selrotor.woaidushu;
 
@@ -26,17 +28,22 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> listItem = null;
 
+	// List positions of the ad rows, in increasing order, counted among all rows shown.
+	private static final int[] AD_POSITIONS = {5, 16};
+
 	public AdsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		listItem = list;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return listItem.size();
+		return listItem.size() + adCount();
 	}
 
+	// Ad rows have no book behind them and return null.
 	public Object getItem(int position) {
-		return listItem.get(position);
+		if (isAdPosition(position)) return null;
+		return listItem.get(bookIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -55,9 +62,9 @@
 	//Return the View type associated with this position.
 	@Override
 	public int getItemViewType(int position){
-		// Example: with 20 items, rows 5 and 16 show ads; with 10 items only row 5 does, and with
-		// 5 or fewer items no ad appears.
-		if (position == 5||position==16) return 0;
+		// Example: with 20 books, rows 5 and 16 show ads and the list has 22 rows; with 10 books
+		// only row 5 does and the list has 11 rows, and with 5 or fewer books no ad appears.
+		if (isAdPosition(position)) return 0;
 		return 1;
 	} 
 	
@@ -95,13 +102,14 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.nameView.setText(listItem.get(position).get("title"));
-				holder.authorView.setText(listItem.get(position).get("author"));
-				holder.cat1View.setText(listItem.get(position).get("cat1"));
-				holder.cat2View.setText(listItem.get(position).get("cat2"));
+				HashMap<String, String> item = listItem.get(bookIndex(position));
+				holder.nameView.setText(item.get("title"));
+				holder.authorView.setText(item.get("author"));
+				holder.cat1View.setText(item.get("cat1"));
+				holder.cat2View.setText(item.get("cat2"));
 				
 				if (holder.imageView != null) {
-					download(listItem.get(position).get("imageUrl"), holder.imageView);
+					download(item.get("imageUrl"), holder.imageView);
 				}
 				view = convertView;
 				break;
@@ -123,6 +131,41 @@
         }
     }
 
+	/**
+	 * An ad slot is used only when at least one book follows it. The slot at index i of
+	 * AD_POSITIONS has AD_POSITIONS[i] - i books before it, so it is used when that number is
+	 * below the number of books.
+	 */
+	private int adCount() {
+		int ads = 0;
+		for (int i = 0; i < AD_POSITIONS.length; i++) {
+			if (AD_POSITIONS[i] - i < listItem.size()) {
+				ads++;
+			} else {
+				break;
+			}
+		}
+		return ads;
+	}
+
+	private boolean isAdPosition(int position) {
+		int ads = adCount();
+		for (int i = 0; i < ads; i++) {
+			if (AD_POSITIONS[i] == position) return true;
+		}
+		return false;
+	}
+
+	// Maps a list position of a book row to its index in listItem by skipping the ads before it.
+	private int bookIndex(int position) {
+		int index = position;
+		int ads = adCount();
+		for (int i = 0; i < ads; i++) {
+			if (AD_POSITIONS[i] < position) index--;
+		}
+		return index;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView authorView;
